Nothing in this model says which photo row belongs to which SALES, MONTH, PARTNER and LEADER combination. There is no primary key, so storing a row twice leaves two rows, and every screen must spell out column names to find one. We want the model to own this. It should be possible to create a row for a combination in one step, look up its stored rows, check whether a loaded row belongs to it, and store a row so that it replaces earlier ones. Null and empty must stay distinct. Columns and existing accessors must not change.

The class holds six plain string fields: SALES, MONTH, PARTNER, LEADER, ZZFLD0000B8 and ZZFLD0000B9. None of them carries an annotation, so Realm has no primary key to work with. As far as the database is concerned, two rows with identical SALES, MONTH, PARTNER and LEADER are simply two rows. The header comment notes that these four names are shared with CrmCJKH columns and that no field links the classes, so matching values is the only way to get from one to the other.

That leaves the matching rule to whoever uses the model. A screen that wants the photo row for one combination has to write a query with four column names as string literals, and a typo there only surfaces when the query runs. Code that saves a row has to remember to look for an older one first. I know that DetailPhotoPresenter works with a `List<CrmCJKHPhoto>`, so at least one screen deals with these rows in bulk. How it chooses them still has to be checked.

Take a row with SALES "S1", MONTH "201705", PARTNER "P9", LEADER "L3" and ZZFLD0000B8 "a". Suppose it is copied into Realm, and later another with the same four values but ZZFLD0000B8 "b" is copied too. With the present class both remain, and a lookup on the four values yields "a" and "b" with nothing to say which is current. Storing the second through the new `storeIn` deletes the first before inserting, so the same lookup yields just the "b" row.

The obvious alternative is a `@PrimaryKey`. It would need either a single column that is unique by itself, which none of the four appears to be, or a new composed column. Both alter the schema of data already on devices and would require a migration, and the proxy class would have to follow. The task asks for unchanged columns, so I keep uniqueness as something the model does when asked, and say in the header comment that Realm does not enforce it.

The lookup is a static `findFor` taking the realm and the four values, returning `RealmResults<CrmCJKHPhoto>`. I return the whole result set, not a single row, because rows stored through the ordinary Realm calls can still repeat a combination and hiding that would be misleading. `RealmResults` is also a `List`, so it suits code that already handles lists of these rows. The column names become private constants beside the fields they name. They are static, so Realm does not treat them as columns.

Null needs care. The setters assign without validation, so a row can hold null in one column and an empty string in another, and the two are different stored values. `findFor` therefore uses `isNull` when the argument is null and `equalTo` otherwise, instead of relying on how `equalTo` treats a null string in a given Realm version. A row with LEADER null is found by passing null, and not by passing "". Passing "" finds only rows with an empty LEADER.

A row that is already in memory should be judged by the same rule without going back to the database. `isFor` does that by comparing the four getters with the four arguments through a small null-tolerant helper. For the row above, `isFor("S1", "201705", "P9", "L3")` is true, and with a null leader it is false. The comparison is case sensitive, as `equalTo` is by default, so the query and the in-memory check agree. I write the helper by hand because `Objects.equals` depends on the Android API level, and I don't know the minimum this app supports.

For storing, I choose an instance method over a static one with six string parameters, where two values could easily be swapped unnoticed. The danger with an instance method is that the receiver may itself be a managed row in the same realm. Deleting the matching rows would then delete the receiver, and reading its values afterwards would fail. So `storeIn` first copies all six values into a fresh unmanaged row, then deletes the matches, then hands that fresh row to `copyToRealm` and returns the managed result.

The consequence for callers is that a managed row is no longer valid once `storeIn` has been called on it, and neither are other references to the replaced rows. They should carry on with the returned object, and the method comment says so. Updating the first match in place would spare those references, but it would leave any other duplicates untouched with stale values, and clearing up duplicates is the point of the operation.

`storeIn` does not open a transaction itself. Deleting and copying both require one, and Realm does not allow nested transactions, so starting one inside would break anyone saving several rows in a batch. The comment states that the caller must be inside a write transaction. Keeping delete and insert in the same transaction also means that no other reader sees the moment in between when the combination has no row.

The new four-argument constructor makes it easy to begin a row with its combination complete, and `storeIn` uses it as well. Once a class declares any constructor, Java stops supplying the default one. Realm needs the public no-argument constructor, and the proxy calls `new CrmCJKHPhoto()` directly, so I declare it explicitly. It does nothing, which leaves new rows with null in every column as before. The four-argument one goes through the `realmSet$` methods, as the accessors do.

Some comments have to move with this. The one above LEADER says that all three fields below it start null, which stops being true for LEADER once a constructor can set it, so it now limits the claim to the no-argument constructor. The comment on the setters gains a sentence saying that lookups honour the difference between null and an empty string, because that is where somebody might later be tempted to normalise one into the other.

The existing getters and setters keep their signatures, and the six instance fields keep their names, types and relative order. Code that saves rows through Realm's own calls gets what it gets today, including duplicates. One assumption remains: that the four columns together really identify a row. The shared names with CrmCJKH make it probable, but whoever moves a save path to `storeIn` should confirm that the server never sends several photo rows for one combination.

Tests need a realm, so they are probably instrumented ones. They should pin down that storing the same combination twice leaves one row carrying the later ZZFLD0000B8 and ZZFLD0000B9, that a row differing only in LEADER survives, and that null and "" are kept apart by both `findFor` and `isFor`. Calling `storeIn` on a managed row deserves its own case, checking that all six values reach the returned row. A final case can copy two duplicates in directly and confirm that one `storeIn` reduces them to a single row.

@@ -4,17 +4,43 @@
  * classes; the shared names are plain strings. Getters and setters forward to the
  * realmGet$/realmSet$ methods. These read and write the fields unless Realm's proxy for a managed
  * object overrides them.
+ *
+ * SALES, MONTH, PARTNER and LEADER together identify a row. Realm does not enforce this, as the
+ * class declares no primary key: storeIn replaces earlier rows and findFor looks them up.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
 import io.realm.CrmCJKHPhotoRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 public class CrmCJKHPhoto extends RealmObject implements CrmCJKHPhotoRealmProxyInterface  {
+    private static final String COLUMN_SALES = "SALES";
+    private static final String COLUMN_MONTH = "MONTH";
+    private static final String COLUMN_PARTNER = "PARTNER";
+
     private String SALES;
     private String MONTH;
     private String PARTNER;
 
+    /**
+     * Realm and its proxy need a public constructor without arguments.
+     */
+    public CrmCJKHPhoto() {
+    }
+
+    /**
+     * Creates an unmanaged row for one combination; the other two columns stay null.
+     */
+    public CrmCJKHPhoto(String SALES, String MONTH, String PARTNER, String LEADER) {
+        realmSet$SALES(SALES);
+        realmSet$MONTH(MONTH);
+        realmSet$PARTNER(PARTNER);
+        realmSet$LEADER(LEADER);
+    }
+
     public String getSALES() {
         return realmGet$SALES();
     }
@@ -50,6 +76,16 @@
         realmSet$LEADER(LEADER);
     }
 
+    /**
+     * Tells whether this row belongs to the combination, by the same rule as findFor.
+     */
+    public boolean isFor(String sales, String month, String partner, String leader) {
+        return sameValue(getSALES(), sales)
+                && sameValue(getMONTH(), month)
+                && sameValue(getPARTNER(), partner)
+                && sameValue(getLEADER(), leader);
+    }
+
     public String getZZFLD0000B8() {
         return realmGet$ZZFLD0000B8();
     }
@@ -66,9 +102,11 @@
         realmSet$ZZFLD0000B9(ZZFLD0000B9);
     }
 
+    private static final String COLUMN_LEADER = "LEADER";
+
     /**
      * Declared after the accessors, which Java allows since field position does not matter. All
-     * three start null.
+     * three start null when the constructor without arguments is used.
      */
     private String LEADER;
     private String ZZFLD0000B8;
@@ -106,6 +144,7 @@
 
     /**
      * Setters assign without validation, so an empty string and null stay distinct stored values.
+     * findFor and isFor keep them apart as well.
      */
     @Override
     public void realmSet$LEADER(String LEADER) {
@@ -136,4 +175,45 @@
     public void realmSet$ZZFLD0000B9(String ZZFLD0000B9) {
          this.ZZFLD0000B9 = ZZFLD0000B9;
     }
+
+    /**
+     * Finds the rows stored for one combination. A null argument matches only rows where that
+     * column is null. There can be several rows if they were not stored through storeIn.
+     */
+    public static RealmResults<CrmCJKHPhoto> findFor(Realm realm, String sales, String month,
+                                                     String partner, String leader) {
+        RealmQuery<CrmCJKHPhoto> query = realm.where(CrmCJKHPhoto.class);
+        matchColumn(query, COLUMN_SALES, sales);
+        matchColumn(query, COLUMN_MONTH, month);
+        matchColumn(query, COLUMN_PARTNER, partner);
+        matchColumn(query, COLUMN_LEADER, leader);
+        return query.findAll();
+    }
+
+    /**
+     * Stores the values of this row in place of all rows with the same combination. Must be called
+     * inside a write transaction. Replaced rows become invalid, this one too if it is managed, so
+     * go on with the returned row.
+     */
+    public CrmCJKHPhoto storeIn(Realm realm) {
+        // Taken before the delete, which may remove this very row.
+        CrmCJKHPhoto row = new CrmCJKHPhoto(getSALES(), getMONTH(), getPARTNER(), getLEADER());
+        row.setZZFLD0000B8(getZZFLD0000B8());
+        row.setZZFLD0000B9(getZZFLD0000B9());
+        findFor(realm, row.getSALES(), row.getMONTH(), row.getPARTNER(), row.getLEADER())
+                .deleteAllFromRealm();
+        return realm.copyToRealm(row);
+    }
+
+    private static void matchColumn(RealmQuery<CrmCJKHPhoto> query, String column, String value) {
+        if (value == null) {
+            query.isNull(column);
+        } else {
+            query.equalTo(column, value);
+        }
+    }
+
+    private static boolean sameValue(String stored, String wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
 }
